After the own-posts screen is restored from saved state, or its view is rebuilt while the fragment stays alive, the two pages on screen are the ones the child fragment manager kept. The fragment's page list, however, is refilled with two brand-new page instances that are never attached and never shown. The list and the pager then disagree about which objects the pages are, and every rebuild creates pages that are simply thrown away. The list should always hold the same page instances the pager is showing. New pages should only be created when none exist yet.

Each time the view is built, setOwnTab creates an OwnUgcAdapter with the child fragment manager and the fragment's mFragments list. The constructor clears that list and adds two fresh pages, OwnUgcItemFragment.newInstance(0, 0L) and newInstance(1, 0L). getItem just returns mFragments.get(position). FragmentPagerAdapter only calls getItem when the manager has nothing stored for a position. The comment in getItem already says so, and it admits that after a state restore the new instances in the list may go unused.

That is the gap. On a fresh screen the child manager is empty, so getItem is called for both positions and the list matches the pager. After a process restore, the child manager restores both pages under the adapter's internal tags. Both exist, because the offscreen limit of 2 keeps them alive. instantiateItem finds them and attaches them, so getItem is never called. mFragments then holds two detached, unused instances. The same probably happens when the view is destroyed and recreated while the fragment lives on, for example behind a back stack entry, since the child manager survives that. Anything that reaches into mFragments for the "current" page would get an object with no view, and each rebuild wastes two page instances.

The fix is for the adapter to ask the manager first. FragmentPagerAdapter stores each page under the tag "android:switcher:" + the container's view id + ":" + getItemId(position). This adapter does not override getItemId, so the item id equals the position. For positions 0 and 1 that is also the type passed to newInstance. So the constructor can look up that tag for each type. If it finds an OwnUgcItemFragment, it reuses it. Otherwise it creates the page exactly as today, with 0L as the second argument. Because the list then holds the restored instances, getItem becomes correct even in the rare case where it is called. The constructor still clears and refills the list with exactly two pages, types 0 and 1, so getCount and the order do not change.

I considered another route: clearing the stale pages out of the child manager so getItem is always called. That throws away the restored state of each page, such as its scroll position and loaded data, which is the opposite of what a restore is for. Overriding instantiateItem to write back into mFragments would also work. But it only corrects the list once each page is instantiated, and it spreads the logic over two methods. Doing it in the constructor keeps the list right from the moment the adapter exists.

To build the tag the constructor needs the pager's view id, so it gains an int parameter and the call in setOwnTab passes ugcOwnPager.getId(). The pager comes from the layout with its own id. FragmentPagerAdapter would refuse a container without one anyway, so the id is never View.NO_ID in practice. The adapter is private, so no other code calls this constructor. The instanceof check guards against some other fragment registered under a matching tag, and it also treats a missing tag (null) as "create new". I also correct the getItem comment and the constructor's javadoc, which would otherwise describe the old behaviour, and extend the comment in setOwnTab to say why the id is passed.

For an example, suppose the pager's id is P and the screen is restored with both pages in the child manager under "android:switcher:P:0" and "android:switcher:P:1". Today mFragments.get(0) is a new OwnUgcItemFragment that was never added, while the pager shows the restored one. With the new lookup, mFragments.get(0) is exactly the fragment found under "android:switcher:P:0". On a first launch neither tag is present, both lookups return null, and the list gets newInstance(0, 0L) and newInstance(1, 0L) just as now.

One edge case remains. If only one tag is present, for example because the limit was lowered in some future version of setOwnTab, the found page is reused and the missing one is created new. getItem would then hand out that new one, which is still consistent. Another edge case: if someone later overrides getItemId, the tag no longer equals the type and the lookup quietly falls back to new pages. I note that dependency in the helper's comment. A test should start the fragment, trigger a save and restore through the activity, and assert that each entry of mFragments is the same instance the child manager returns for its tag. A second test should check that a first launch still yields two pages of types 0 and 1.

@@ -79,8 +79,9 @@
         // shown.
         ugcOwnPager.setOffscreenPageLimit(2);
         // The pages are held by this fragment's child fragment manager, not by the activity's
-        // manager.
-        ownUgcAdapter = new OwnUgcAdapter(getChildFragmentManager(), mFragments);
+        // manager. The pager id lets the adapter find pages that manager already holds.
+        ownUgcAdapter = new OwnUgcAdapter(getChildFragmentManager(), ugcOwnPager.getId(),
+                mFragments);
         ugcOwnPager.setAdapter(ownUgcAdapter);
         ugcOwnPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,15 +125,35 @@
     private static class OwnUgcAdapter extends FragmentPagerAdapter {
 
         /**
+         * Tag prefix FragmentPagerAdapter uses when it adds a page to the fragment manager.
+         */
+        private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
+        /**
          * Clears and refills the list it is given, so the caller's mFragments ends up holding
-         * exactly these two pages: types 0 and 1, each with 0L as the second argument.
+         * exactly two pages: types 0 and 1. A page the fragment manager still holds for this
+         * pager (after a state restore or a recreated view) is reused; otherwise a new page is
+         * made with 0L as the second argument.
          */
-        public OwnUgcAdapter(FragmentManager fm, List<Fragment> mFragments) {
+        public OwnUgcAdapter(FragmentManager fm, int pagerId, List<Fragment> mFragments) {
             super(fm);
             this.mFragments = mFragments;
             this.mFragments.clear();
-            mFragments.add(OwnUgcItemFragment.newInstance(0, 0L));
-            mFragments.add(OwnUgcItemFragment.newInstance(1, 0L));
+            mFragments.add(findOrCreatePage(fm, pagerId, 0));
+            mFragments.add(findOrCreatePage(fm, pagerId, 1));
+        }
+
+        /**
+         * Returns the page stored under this pager's tag for the given type, or a new one. The
+         * tag uses getItemId, which is not overridden here and so equals the position, and the
+         * position equals the type.
+         */
+        private static Fragment findOrCreatePage(FragmentManager fm, int pagerId, int type) {
+            Fragment existing = fm.findFragmentByTag(PAGE_TAG_PREFIX + pagerId + ":" + type);
+            if (existing instanceof OwnUgcItemFragment) {
+                return existing;
+            }
+            return OwnUgcItemFragment.newInstance(type, 0L);
         }
 
         private List<Fragment> mFragments;
@@ -140,8 +161,8 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment
-            // stored for that position. After a state restore, the manager's restored pages are
-            // shown and the new instances in the list may go unused.
+            // stored for that position. Pages the manager already held were put into the list
+            // by the constructor, so the list and the pages shown are the same instances.
             return mFragments.get(position);
         }
 
